The main-category list shows which row is selected only through its background, text colour and marker. Someone using a screen reader hears the category name but is never told that the row is the current one, because the row view itself does not carry that information. Selection should be available to accessibility services as well as to the eye, and it must stay correct when a row view is reused for another category or for a null item. The existing colours, marker behaviour and text must look exactly as they do now, and tapping a row must work as before.

The binding code expresses selection purely as paint. When `isSelected` is true, `onBindData` sets the row background to `content_bg`, the text colour to `red_fa3246` and `viewMark` to `VISIBLE`. Otherwise it uses `pure_white`, `gray_main` and `INVISIBLE`. None of these reaches an accessibility service as a selected state. Android reports that state from the view's own selected flag, and `onBindData` never sets it. TalkBack can therefore read the category name, but binding gives it nothing that says this row is the current category.

The fix is to set `itemView.isSelected` on every bind. The platform copies that flag into the accessibility node of the view, and `setSelected` on a view group also passes it to the children. The name `TextView` therefore carries the same flag if a service lands on it instead of the row. I prefer this to adding a word such as "selected" to a content description. A description would need a translated string, would replace the text that services already read, and would duplicate something the platform announces in the user's own language.

Where to set the flag matters as much as setting it. The present code has two styling paths: a `data?.run` block for a real item and a separate `data == null` block that repeats the unselected look. Adding the flag as things stand means writing it in both blocks, and forgetting the second one leaves a stale flag on a reused view, which nobody would notice by looking at the screen. I would rather reduce selection to one Boolean, `data?.isSelected == true`, and give it to one private function, `showSelection`, that sets all four things. The null case then needs no branch of its own, because a null item gives false.

Take an item with `categoryName` "Shoes" and `isSelected` true. Today the bind produces the text "Shoes", the `content_bg` background, `red_fa3246` text and a visible marker, while `itemView.isSelected` keeps whatever value it had, which is false on a fresh view unless something else sets it. With the new code the text, colours and marker are the same, and `itemView.isSelected` is true.

Now bind null to that same view. Today the null block restores `pure_white`, `gray_main` and an invisible marker, and the text becomes an empty string. With the new code the expression evaluates to false, so `showSelection` produces the same look and also sets the flag back to false. Rebinding the view to an unselected item follows the same path. Because every call writes all four properties, no result depends on what the view showed before.

Setting the flag has a few side effects. A selected view can pick up `state_selected` variants from drawables or colour lists. The row background and the name colour are plain colours set in code, so neither can change that way, but `item_main_category`, the layout registered with this holder, should be checked for selectors on `viewMark` or any other child. A `TextView` with marquee ellipsizing also starts scrolling when it is selected, so the same check should cover that attribute. The platform also sends a view-selected event when the flag turns true, which is reasonable here, since it happens only when a view starts to represent the selected row.

The click path needs no change. The flag lives on the view, while the decision to ignore a tap on a selected row belongs to the item, so the model remains the only source of selection. The header comment does need updating: it lists what binding sets, and its remark that the holder changes no selection state could be misread once a view flag is involved. It should say that the item's state is what stays untouched.

A test should bind one holder to a selected item, then to an unselected one, then to a selected one again and finally to null. After each step it should check `itemView.isSelected` together with the marker visibility and both colours. The sequence matters more than any single bind, because a flag left over from the previous item is the likeliest mistake. I would also check by hand with TalkBack that the current category is announced as selected, and that the announcement moves to the new row after a tap.

@@ -1,8 +1,10 @@
 /*
  * Renders one main-category row and turns a tap on an unselected row into a selection event.
- * Binding sets the background, text colour and marker from isSelected, and draws a null item as
- * unselected. A click posts CategoryFragment2.SelectedEvent on the default EventBus and then
- * collects the item's redPill; this holder changes no selection state itself.
+ * Binding sets the background, text colour, marker and the row view's selected flag from the
+ * item's isSelected, and treats a null item as unselected. The flag lets accessibility services
+ * announce the current category. A click posts CategoryFragment2.SelectedEvent on the default
+ * EventBus and then collects the item's redPill; this holder never changes the item's own
+ * selection state.
  */
 package cn.zalrerio.biz.category.adapter
 
@@ -42,30 +44,24 @@
 
     override fun onBindData(data: MainCategoryVO?) {
         mainCategoryName.text = data?.categoryName ?: ""
-        data?.run {
-            val bgColor = if (isSelected) {
-                ResourceUtil.getColor(R.color.content_bg)
-            } else {
-                ResourceUtil.getColor(R.color.pure_white)
-            }
-            itemView.setBackgroundColor(bgColor)
-            val textColor = if (isSelected) {
-                ResourceUtil.getColor(R.color.red_fa3246)
-            } else {
-                ResourceUtil.getColor(R.color.gray_main)
-            }
-            mainCategoryName.setTextColor(textColor)
-            // INVISIBLE rather than GONE keeps the marker's space in the layout, so the row's
-            // contents do not shift when selection changes.
-            viewMark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-        }
-        // The styling block above runs only for non-null data, so without this branch a null item
-        // would keep whatever colours and marker the view last showed.
-        if (data == null) {
-            itemView.setBackgroundColor(ResourceUtil.getColor(R.color.pure_white))
-            mainCategoryName.setTextColor(ResourceUtil.getColor(R.color.gray_main))
-            viewMark.visibility = View.INVISIBLE
-        }
+        // A null item counts as unselected, so it never keeps the state the view last showed.
+        showSelection(data?.isSelected == true)
+    }
 
+    /**
+     * Puts the row into the selected or unselected state, both on screen and for accessibility.
+     * Every property is written on each call because row views are reused for other items.
+     */
+    private fun showSelection(selected: Boolean) {
+        val bgColor = if (selected) R.color.content_bg else R.color.pure_white
+        itemView.setBackgroundColor(ResourceUtil.getColor(bgColor))
+        val textColor = if (selected) R.color.red_fa3246 else R.color.gray_main
+        mainCategoryName.setTextColor(ResourceUtil.getColor(textColor))
+        // INVISIBLE rather than GONE keeps the marker's space in the layout, so the row's
+        // contents do not shift when selection changes.
+        viewMark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // Screen readers cannot see the colours or the marker; they announce this flag instead.
+        // The row passes it on to its child views.
+        itemView.isSelected = selected
     }
 }
